The gift and photo previews on the profile details screen can misreport what is hidden. The "+N" overflow cell assumes five items are loaded. If the profile counts nine gifts but only three are loaded, the grid shows three gifts and "+4", although six are missing. If the count is six and five are loaded, the sixth gift disappears with no hint. A positive count with nothing loaded shows an empty section. The previews should always account for every item: show what fits in six cells and end with an accurate count of the rest.

Right now `bindDetails` decides whether each preview section is visible from the server count alone, `getGiftsCount()` or `getPhotoCount()`. The grid is filled by `addGiftItems` or `addPhotos`, and the two use the same shape. Each returns straight away when the loaded list is null or empty. Otherwise it adds up to five image cells from the list, computes `extraCount` as the server count minus six, and then takes one of two paths. If `extraCount` is positive, it appends a count cell reading `"+" + (extraCount + 1)`. If `extraCount` is zero and the list holds exactly six items, it appends the sixth one.

The trouble is that the overflow number is derived only from the server count. The code assumes that five image cells were really drawn. That assumption holds when at least five items are loaded, and nothing enforces it. Take `giftsCount` 9 with three gifts loaded. The loop draws three cells, `extraCount` is 3, and the count cell reads "+4". The grid then stands for seven gifts when the profile has nine. Take `giftsCount` 7 with two loaded: two gift cells and "+2", so three gifts are lost from the total. The documented case of `giftsCount` 6 with only five loaded gives five cells and nothing after them, so the user cannot tell that a sixth gift exists. The last case is a positive count with a null or empty list. There `bindDetails` makes the group visible while the add method adds nothing, which leaves an empty framed section on screen.

The fix is to let the number of hidden items follow from what is actually drawn. I will treat the grid as standing for a total. That total is the larger of the server count and the loaded list's size, because either one may lag behind the other. Next I decide how many image cells to draw. If the total is above six, at most five image cells are allowed, so the sixth slot can hold the counter. If the total is six or less, up to six are allowed. In both cases the number drawn can never exceed the number loaded. The counter then reads the total minus the cells drawn, and it appears whenever that difference is positive.

I checked that this never goes past six cells. When the total is above six, at most five images plus one counter are drawn. When the total is six or less and everything is loaded, the loaded size must equal the total, because the total is the larger of the two values. In that case all items are drawn and no counter is needed. When the total is six or less and fewer items are loaded, the loaded items plus one counter come to at most the total, which is at most six.

Running the earlier inputs through the new rule gives these results. With `giftsCount` 9 and three loaded, the total is 9 and three cells are drawn, so the fourth cell reads "+6". With `giftsCount` 6 and five loaded, the total is 6, the limit is six, and five are drawn, so the sixth cell reads "+1". With `giftsCount` 9 and ten loaded, five are drawn and the counter reads "+5". The old code gave "+4" there, so the common case does not keep its current look. With `giftsCount` 6 and six loaded, six cells are drawn and there is no counter, which is also unchanged. With a count of 4 and nothing loaded, the grid holds only a "+4" cell. That cell is tappable and leads to the full list.

I could have patched each add method in place, for example by adding an `else` branch for the five-loaded case and adjusting the arithmetic. However, the gift and photo methods already copy each other line for line, differing only in the count layout, the item method and the click target. Repairing the same arithmetic twice invites the two copies to drift apart again. Instead I am moving the counting into two small static helpers and the count-cell inflation into one method. That method takes the layout resource and the listener. The gift path passes the blue layout with a listener that opens `ViewGiftsActivity`. The photo path passes the pink layout with a listener that switches `UserActivity` to `ProfileAction.PHOTOS`. Both listeners are still `OneShotClickListener`s built on the shared `clickGuard`, so the guard behaves as before.

The helpers take `List<?>`, so one function works for both `List<Gift>` and `List<Image>`, and they treat null as zero loaded items. After that, the loops in the add methods only need a null check implied by the cell count. When the list is null, the helper returns zero image cells and `get` is never called.

Visibility in `bindDetails` has to follow the same total, not the raw server count. Otherwise a profile whose count is 0 but whose list already holds gifts would keep hiding them. In the old code that case ended with `GONE` even though items had been loaded. Under the new rule, a count of 0 with two loaded gifts shows a section with two gift cells. Callers of the screen would notice this as a visible change, and it is deliberate. I am also moving `removeAllViews()` out of the visible branch, so a grid hidden on a rebind does not keep stale cells from an earlier bind. That costs nothing, and the `bindDetails` javadoc gets a small wording fix to say that grids are cleared on every call.

The six-cell limit becomes a named constant next to `clickGuard`, so the helper and its comments refer to one value instead of a bare 6 and 5. I am also extending the class comment at the top with a sentence about the counter rule, because that comment is where a reader learns the screen's layout. The javadocs of the two add methods described the old outcomes, including "nothing more is added" and "adds nothing, even when the count is positive". Those sentences become false, so I am rewriting them with the new examples.

The photo index passed to `addPhotoItem` is still the index into `getPhotos()`, and it is now bounded by the computed cell count instead of a literal 5 plus a special case for 5. The `addPhotoItem` javadoc still says the position runs from 0 to 5, and that remains true. `UserActivity` still creates the fragment through `newInstance(user)` with no change to its signature. The tests that wait for `UserDetailsFragment` to become the current fragment depend on nothing about the grids.

A few edge cases need care. A negative server count is treated like zero, because `Math.max` with the list size is at least 0. A loaded list longer than the count, such as a count of 3 with four loaded, gives a total of 4 and four cells with no counter. The old code drew four cells in that case as well. When the total is exactly 7 and at least five are loaded, five cells are drawn and the counter reads "+2", which matches the old `extraCount + 1`.

A unit test should pin down the two pure helpers over a small table of inputs. It should cover the image-cell count and the remainder for these pairs of count and loaded size: 9 and 10, 9 and 3, 7 and 2, 6 and 6, 6 and 5, 4 and 0, 0 and 2, and 3 and 4. It should also assert that the image cells plus one counter, when a counter exists, never exceed six. On the view side, a Robolectric-style check could bind a profile with a count of 6 and five gifts, then expect six children in the gift grid, with the last one reading "+1".

Nothing in the server calls, the argument bundle or the block and report flows changes. The change is limited to how the two preview grids turn a count and a list into cells.

@@ -4,6 +4,8 @@
  * session state and stores only its id in the arguments. onCreateView reads that id back, resolves
  * the profile, finds the views and wires the buttons. onResume and onLogin then call
  * bindDetailRows, which fills the table and ends with bindDetails for the summary views and grids.
+ * Each grid holds at most six cells, and its last cell becomes a "+N" counter whenever items are
+ * left out, whether by the cell limit or because fewer items are loaded than the server counts.
  * The user field is shared by every click handler, so a block toggle changes the same Profile that
  * later rebinds read. All four kinds of grid cell share one clickGuard flag.
  */
@@ -68,6 +70,11 @@
      * the two count cells all share the same guard.
      */
     private AtomicBoolean clickGuard = new AtomicBoolean(false);
+    /**
+     * Number of cells a preview grid holds. When items are left out, the last cell is a "+N"
+     * count cell instead of an image.
+     */
+    private static final int PREVIEW_CELLS = 6;
 
     public UserDetailsFragment()
     {
@@ -87,7 +94,41 @@
     }
 
     /**
-     * Rebinds the summary views. Each grid is cleared before it is filled, so repeated calls from
+     * Total number of items a preview grid stands for. The server count can lag behind the loaded
+     * list, so the larger of the two is taken. A null list counts as empty.
+     */
+    private static int previewTotal(int serverCount, List<?> loaded)
+    {
+        final int loadedCount = loaded != null ? loaded.size() : 0;
+        return Math.max(serverCount, loadedCount);
+    }
+
+    /**
+     * Number of image cells to draw for a grid standing for total items. Above PREVIEW_CELLS
+     * items, one cell is kept free for the count cell. No more cells are drawn than are loaded.
+     */
+    private static int previewImageCells(int total, List<?> loaded)
+    {
+        final int loadedCount = loaded != null ? loaded.size() : 0;
+        final int limit = total > PREVIEW_CELLS ? PREVIEW_CELLS - 1 : PREVIEW_CELLS;
+        return Math.min(loadedCount, limit);
+    }
+
+    /**
+     * Appends a "+remaining" cell inflated from layout, which must be a TextView, and wires it to
+     * listener. It is always the last cell of its grid.
+     */
+    private void addCountCell(ViewGroup grid, int layout, int remaining, View.OnClickListener listener)
+    {
+        TextView countItem = (TextView)getActivity().getLayoutInflater().
+                inflate(layout, grid, false);
+        countItem.setText("+" + remaining);
+        grid.addView(countItem);
+        countItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Rebinds the summary views. Each grid is cleared on every call, so repeated calls from
      * onResume and onLogin don't duplicate cells. It needs the views found in
      * onCreateView, including the count views.
      */
@@ -104,9 +145,10 @@
         {
             statusView.setVisibility(View.GONE);
         }
-        if (user.getGiftsCount() > 0)
-        {
-            giftsGrid.removeAllViews();
+        // A section is shown when either the server count or the loaded list has items.
+        giftsGrid.removeAllViews();
+        if (previewTotal(user.getGiftsCount(), user.getGifts()) > 0)
+        {
             addGiftItems(giftsGrid, user);
             giftsGroup.setVisibility(View.VISIBLE);
         }
@@ -114,9 +156,9 @@
         {
             giftsGroup.setVisibility(View.GONE);
         }
-        if (user.getPhotoCount() > 0)
-        {
-            photosGrid.removeAllViews();
+        photosGrid.removeAllViews();
+        if (previewTotal(user.getPhotoCount(), user.getPhotos()) > 0)
+        {
             addPhotos(photosGrid, user);
             photosGroup.setVisibility(View.VISIBLE);
         }
@@ -181,34 +223,27 @@
     }
 
     /**
-     * Fills at most six cells. Up to five come from the loaded list, and the sixth depends on the
-     * server count. With giftsCount 9, extraCount is 3, so the last cell reads "+4" for gifts six
-     * to nine. With giftsCount 6 and six loaded gifts, the sixth gift is shown. With giftsCount 6
-     * and only five loaded, nothing more is added. A null or empty list adds nothing, even when
-     * the count is positive.
+     * Fills at most six cells from the loaded list and ends with a "+N" count cell whenever more
+     * gifts exist than image cells are drawn. With giftsCount 9 and ten loaded, five gifts are
+     * shown and the last cell reads "+4". With giftsCount 6 and six loaded, all six are shown.
+     * With giftsCount 6 and only five loaded, the sixth cell reads "+1". With giftsCount 9 and
+     * three loaded, the fourth cell reads "+6". A positive count with no loaded gifts leaves only
+     * the count cell.
      */
     private void addGiftItems(ViewGroup giftsGroup, Profile user)
     {
-        final int giftsCount = user.getGiftsCount();
         final List<Gift> gifts = user.getGifts();
-        if (gifts != null && gifts.size() != 0)
-        {
-            for (int i = 0; i < gifts.size() && i < 5; i++)
-            {
-                addGiftItem(giftsGroup, gifts.get(i));
-            }
-            // the sixth cell shows either the sixth gift or the number of remaining gifts
-            final int extraCount = giftsCount - 6;
-            if (extraCount > 0)
-            {
-                TextView countItem = (TextView)getActivity().getLayoutInflater().
-                        inflate(R.layout.blue_count_item, giftsGroup, false);
-                // extraCount + 1 equals giftsCount - 5, which is the number of gifts not covered
-                // by the five image cells.
-                countItem.setText("+" + (extraCount + 1));
-                giftsGroup.addView(countItem);
-                // Tapping the count cell opens the same gift list as tapping any gift.
-                countItem.setOnClickListener(new OneShotClickListener(clickGuard)
+        final int total = previewTotal(user.getGiftsCount(), gifts);
+        final int shown = previewImageCells(total, gifts);
+        for (int i = 0; i < shown; i++)
+        {
+            addGiftItem(giftsGroup, gifts.get(i));
+        }
+        if (total > shown)
+        {
+            // Tapping the count cell opens the same gift list as tapping any gift.
+            addCountCell(giftsGroup, R.layout.blue_count_item, total - shown,
+                new OneShotClickListener(clickGuard)
                 {
                     @Override
                     public void onClicked(View v)
@@ -216,11 +251,6 @@
                         ViewGiftsActivity.start(getActivity(), user);
                     }
                 });
-            }
-            else if (extraCount == 0 && gifts.size() == 6)
-            {
-                addGiftItem(giftsGroup, gifts.get(5));
-            }
         }
     }
 
@@ -245,31 +275,25 @@
     }
 
     /**
-     * Same six-cell layout as addGiftItems, driven by getPhotoCount and the loaded photo list. The
-     * overflow cell uses the pink layout and switches the host activity to its photos fragment
-     * instead of opening another screen.
+     * Same six-cell layout and "+N" rule as addGiftItems, driven by getPhotoCount and the loaded
+     * photo list. The overflow cell uses the pink layout and switches the host activity to its
+     * photos fragment instead of opening another screen.
      */
     private void addPhotos(ViewGroup photosGrid, final Profile profile)
     {
-        final int photoCount = profile.getPhotoCount();
         final List<Image> photos = profile.getPhotos();
-        if (photos != null && photos.size() != 0)
-        {
-            for (int i = 0; i < photos.size() && i < 5; i++)
-            {
-                // The index i is passed on, so a tapped photo opens in the full-screen view at
-                // that position.
-                addPhotoItem(photosGrid, profile, photos.get(i), i);
-            }
-            // the sixth cell shows either the sixth photo or the number of remaining photos
-            final int extraCount = photoCount - 6;
-            if (extraCount > 0)
-            {
-                TextView countItem = (TextView)getActivity().getLayoutInflater().
-                        inflate(R.layout.pink_count_item, photosGrid, false);
-                countItem.setText("+" + (extraCount + 1));
-                photosGrid.addView(countItem);
-                countItem.setOnClickListener(new OneShotClickListener(clickGuard)
+        final int total = previewTotal(profile.getPhotoCount(), photos);
+        final int shown = previewImageCells(total, photos);
+        for (int i = 0; i < shown; i++)
+        {
+            // The index i is passed on, so a tapped photo opens in the full-screen view at
+            // that position.
+            addPhotoItem(photosGrid, profile, photos.get(i), i);
+        }
+        if (total > shown)
+        {
+            addCountCell(photosGrid, R.layout.pink_count_item, total - shown,
+                new OneShotClickListener(clickGuard)
                 {
                     @Override
                     public void onClicked(View v)
@@ -277,11 +301,6 @@
                         ((UserActivity)getActivity()).showFragment(ProfileAction.PHOTOS);
                     }
                 });
-            }
-            else if (extraCount == 0 && photos.size() == 6)
-            {
-                addPhotoItem(photosGrid, profile, photos.get(5), 5);
-            }
         }
     }
 
